When the Import Connections command fails, the user gets too little to act on. A missing dialog text is reported as a bare lookup failure that never mentions the import dialog. A class that cannot be loaded is reported by name only, and its original cause is lost. An out-of-memory or similar virtual machine error is treated as an ordinary failure, although the IDE can hardly report it reliably.

Reports for the first two should say what went wrong and keep the underlying exception. Virtual machine errors should reach the caller, as ThreadDeath already does. Everything else should be reported as today.

The command has a single place where failures end up: the catch of Throwable in doit. It lets ThreadDeath through, hands anything else to DAVErrorHandler.reportError and returns 1. That is a sensible shape for a menu command, but it means that the quality of a report depends entirely on the throwable that arrives there. In two spots the throwable is poor, and in one case the handler takes on something it should leave alone.

The first poor spot is the dialog texts. The hint, the title and the help string are each read with rp.getString directly in the argument lists. If one is absent, the picker probably throws a MissingResourceException, as resource bundles do; I infer that from the platform convention and it should be checked against ResourcePicker. The message of such an exception speaks of a bundle and a key. Someone who has just chosen to import connections learns nothing from it about which action failed.

The second is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name, so the report is a dotted name with no verb. The ClassNotFoundException itself is dropped, and with it the stack trace and any nested cause from the class loader, which is exactly what one needs when a loading problem turns up in an IDE with many loaders.

The third matter is the breadth of the catch. OutOfMemoryError, StackOverflowError and InternalError are all reported and turned into 1. Reporting probably means showing a dialog, which needs memory and a working virtual machine, so it may well fail in turn and hide the first error. I give VirtualMachineError the same treatment as ThreadDeath and let it go on to the caller. A StackOverflowError has unwound by the time it reaches the catch and could arguably be reported, but I prefer one rule for the whole family to a special case. Other errors, such as the NoClassDefFoundError from classForName, are not VirtualMachineErrors and are still reported with a return of 1.

The obvious alternative is to wrap every throwable in the final catch in a new exception that says the import failed. I decide against it because DAVErrorHandler probably looks at the type of what it receives to choose its wording for WebDAV failures, and a wrapper would hide that type. So I add the context where the weak exception arises and keep its type: a MissingResourceException stays one, with its class name and key carried over, and a NoClassDefFoundError stays one. Another option is to substitute a default when a text is missing, but an invented help string could lead the user nowhere, and a broken resource file would go unnoticed.

Take a missing ImportConnections.dialogHelp. With the present lines the handler receives something like "Can't find resource for bundle java.util.PropertyResourceBundle, key ImportConnections.dialogHelp". With the new ones it receives "Cannot open the Import Connections dialog, text ImportConnections.dialogHelp is missing: " followed by that same message, and the first exception is its cause. In both cases doit returns 1 and the dialog does not open.

For the class lookup, suppose classForName is given "a.b.C" and no such class exists. Today the error's message is "a.b.C" and getCause() gives null. Afterwards the message is "Cannot load class a.b.C" and getCause() gives the ClassNotFoundException. I keep that wording free of any mention of the dialog, because the method is package-visible and takes any class name. Neither class offers a public constructor with a cause that I can count on across Java versions, so initCause is the way to attach it; it is safe here because the constructors I use leave the cause unset.

The texts are still looked up in the same order and at the same points, so no failure moves relative to the others. The only result that differs for a caller of doit is that a VirtualMachineError now comes out of it instead of the value 1. The method's comment has to say so, since it currently promises that every error goes to the error handler. A failure inside the panel itself still reaches the handler untouched.

A test should pin down three things: that classForName with an unknown name throws a NoClassDefFoundError whose message contains the name and whose cause is a ClassNotFoundException; that a missing dialog text yields a MissingResourceException with the original key and cause; and that an OutOfMemoryError raised while the dialog runs leaves doit without reaching the error handler, whereas an ordinary RuntimeException is reported and gives 1.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webdav.cmd;
+
+import java.util.MissingResourceException;
 
 import oracle.ide.Ide;
 import oracle.ide.controller.Command;
@@ -23,7 +25,10 @@
 
   /**
    * Invokes the Import Connections Dialog.  If an exception/error occurs, 
-   * it is reported through the error handler.
+   * it is reported through the error handler.  ThreadDeath and
+   * VirtualMachineError are not reported but passed on to the caller.
+   *
+   * @return OK if the dialog was run, 1 if a failure was reported
    */
   @Override
   public int doit() throws Exception
@@ -43,24 +48,50 @@
 
       // true puts the shared import/export panel into import mode.
       pan.setImportMode(true);
-      pan.setExplanatoryText(rp.getString("ImportConnections.dialogHint"));
-      pan.runDialog(Ide.getMainWindow(), rp.getString("ImportConnections.dialogTitle"),
-                    rp.getString("ImportConnections.dialogHelp"));
+      pan.setExplanatoryText(getDialogText(rp, "ImportConnections.dialogHint"));
+      pan.runDialog(Ide.getMainWindow(),
+                    getDialogText(rp, "ImportConnections.dialogTitle"),
+                    getDialogText(rp, "ImportConnections.dialogHelp"));
       return OK;
+    }
+    catch (ThreadDeath death)
+    {
+      throw death;
+    }
+    catch (VirtualMachineError e)
+    {
+      // Reporting needs a working VM, so this is left to the caller.
+      throw e;
     }
     catch (Throwable t)
     {
-      // ThreadDeath is rethrown. Every other Throwable is reported and the command returns 1.
-      if (t instanceof ThreadDeath)
-      {
-        throw (ThreadDeath)t;
-      }
+      // Every other Throwable is reported and the command returns 1.
       DAVErrorHandler.reportError(t);
       return 1;
     }
   }
 
   private static Class cachedClass;
+
+  /**
+   * Looks up a text of the import dialog.  If it is missing, the exception
+   * says that the dialog could not be opened and keeps the original as cause.
+   */
+  private static String getDialogText(ResourcePicker rp, String key)
+  {
+    try
+    {
+      return rp.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      MissingResourceException failure = new MissingResourceException(
+        "Cannot open the Import Connections dialog, text " + key +
+        " is missing: " + e.getMessage(), e.getClassName(), e.getKey());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError. In doit that
@@ -74,7 +105,10 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error =
+        new NoClassDefFoundError("Cannot load class " + className);
+      error.initCause(e);
+      throw error;
     }
    }
 }
